The member report screen has a data-not-found image and a result list, but its binding offers no way to switch between them. Every screen that uses it has to reach into the two views and flip their visibility by hand, and it has to do that on the UI thread. I want the binding to take an "empty report" state that a caller can set from any thread: when it is on, the image shows and the list hides, and when it is off, the reverse. Until a caller sets the state, the visibility from the layout must stay exactly as it is today.

Today this binding does almost nothing beyond wiring. The constructor maps eight slots, hands the seven id views to the superclass, tags the root `LinearLayout` and calls `invalidateAll()`. `executeBindings()` only zeroes `pendingFlags` under the lock. `setVariable` returns true for anything and `onFieldChange` returns false. So the dirty-flag machinery exists, but no state flows through it. The one screen-level behaviour the layout clearly has in mind, showing `imgDataNotFound` when a report is empty and `listView` otherwise, is left to whoever holds the binding.

That matters for two reasons. Visibility changes made directly on views must happen on the main thread, while report results usually arrive on a worker thread. A binding already solves that: a setter stores the value under the lock, marks a dirty bit and calls `requestRebind()`, and `executeBindings()` later applies it on the UI thread. The other reason is consistency. If every caller flips the two views itself, one can easily forget the second view and leave both visible or both gone.

So I add a small piece of state to the binding, an empty-state value with a public setter and getter. `setEmptyState(boolean)` is the name callers use. Inside `synchronized (this)` it stores the value and ORs a dirty bit into `pendingFlags`, then calls `requestRebind()` outside the lock, the same way `invalidateAll()` already does. `executeBindings()` copies the flags and the value under the lock, zeroes the flags as before, and then, outside the lock, sets `emptyStateImage` to VISIBLE and `resultList` to GONE for true, or the reverse for false.

The state is a `Boolean` rather than a `boolean`, and that is the main decision. With a primitive defaulting to false, the first `executeBindings()` after the constructor's `invalidateAll()` would force the image GONE and the list VISIBLE. That might not match whatever visibility the layout declares, and it would change what every existing screen sees without anyone asking. With `null` meaning "never set", the binding leaves both views alone until a caller takes ownership. Once a value is set, it is applied again on every full rebind, because a later `invalidateAll()` should re-establish the state and not forget it.

For the flags I give names to the two bits: `FLAG_ALL` for the existing value 1 that `invalidateAll()` writes, and `FLAG_EMPTY_STATE` for 0x2. `invalidateAll()` keeps writing the same value, only through the constant. `executeBindings()` applies the state when either bit is set. The initial `-1L` has every bit set, but the constructor's `invalidateAll()` replaces it with `FLAG_ALL` before any pass, so the first pass counts as a full rebind through that call. I extend that comment to say what the bits mean.

To reach the two views I keep my own final references, `emptyStateImage` and `resultList`, cast from `bindings[6]` and `bindings[7]` in the private constructor. These are the same objects that go to the superclass for those slots. I could reach them through superclass fields instead, but their exact names live in the base class, and the slot numbers in this file are the one thing I can rely on here. The casts also match the ones already made for the superclass call, so they cannot introduce a new `ClassCastException`. The assignments come before `invalidateAll()` in the constructor, so the final fields are set before any rebind can read them.

Another option would be to route the state through `setVariable`, the generic data binding entry point. That needs a generated variable id, and no id for this layout seems to exist yet. `setVariable` returning true for everything is also something the data binder mapper and other code may rely on, so I leave it alone. A plain public setter is the honest interface here.

Let me trace two cases. First, a screen creates the binding and never touches the new setter. The constructor leaves `pendingFlags` at 1 after `invalidateAll()`. When `executeBindings()` runs, `dirtyFlags` is 1 and `emptyStateValue` is null, so the guard is false and neither view is touched. That is the same outcome as today, and `pendingFlags` ends at 0 as before. Second, a worker thread calls `setEmptyState(true)` after the first bind. `pendingFlags` goes from 0 to 0x2 and `requestRebind()` schedules a pass. On the UI thread, `dirtyFlags & (FLAG_ALL | FLAG_EMPTY_STATE)` is 0x2, the value is true, the image becomes VISIBLE and the list GONE. A later `setEmptyState(false)` gives the reverse. A later `invalidateAll()` with the state still true gives `dirtyFlags` 1, and the image is shown again.

`hasPendingBindings()` needs no change. It already reports `pendingFlags != 0`, so a pending empty-state change counts as a pending binding, which is what `executePendingBindings()` callers expect. `onFieldChange` also stays false, because nothing here is observable.

For edge cases: calling the setter twice before a rebind just overwrites the value, and the bit stays set, so only the last value is applied. Calling it with the same value repeatedly reapplies the same visibility, which is harmless. The getter reads under the same lock so another thread sees a consistent value. It returns null until the state is set, and its javadoc says so. There is no way to go back to "unset", because the layout's original visibility is not recorded, and I do not want to promise a restore I cannot perform.

Comments need updating so they stay true. The javadoc on `executeBindings()` says it only clears dirty flags, and it will now apply the empty state as well. The class javadoc gets a sentence on the new state, and the `pendingFlags` comment gets the bit meanings. The mapper's call `new MemberReportBinding(bindingComponent, view)` is unaffected, because the public constructor's signature and behaviour stay the same.

A test should pin down four things. Without any call to the setter, both views keep their inflated visibility after `executePendingBindings()`. After `setEmptyState(true)` and a pending-bindings flush, the image is VISIBLE and the list GONE, and false gives the reverse. `hasPendingBindings()` is true right after the setter and false after the flush. After `invalidateAll()`, the last set state is reapplied even if the views were changed by hand in between.

@@ -16,6 +16,8 @@
 
 /**
  * Concrete binding for the member report layout. Slot 0 is the root, and ids fill slots 1 to 7.
+ * It also carries an optional empty state that switches between the result list and the
+ * data-not-found image on the next rebind.
  */
 public class MemberReportBinding extends MemberReportBaseBinding {
 
@@ -35,10 +37,21 @@
         sViewsWithIds.put(R.id.listView, 7);
     }
 
+    // Dirty flag bits
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_EMPTY_STATE = 0x2L;
+
     // Variables
     private final LinearLayout rootLayout;
+    private final ImageView emptyStateImage;
+    private final RecyclerView resultList;
+    /**
+     * Whether the report has no rows to show. Null leaves the visibility from the layout alone.
+     */
+    private Boolean emptyState;
     /**
      * Starts with every bit set, so hasPendingBindings() is true before the first invalidateAll.
+     * Bit FLAG_ALL marks a full rebind and bit FLAG_EMPTY_STATE a change of the empty state.
      */
     private long pendingFlags = -1L; // Dirty flags of the bindings, all set initially
 
@@ -68,17 +81,29 @@
         // The root is slot 0, which is not in the id map.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // Same views as slots 6 and 7 passed to the superclass, kept here for the empty state.
+        emptyStateImage = (ImageView) bindings[6];
+        resultList = (RecyclerView) bindings[7];
         setRootTag(view);
         invalidateAll();
     }
 
     /**
-     * Function to clear dirty flags
+     * Function to apply the empty state, if one was set, and clear dirty flags
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean emptyStateValue;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            emptyStateValue = emptyState;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_EMPTY_STATE)) != 0 && emptyStateValue != null) {
+            boolean empty = emptyStateValue;
+            emptyStateImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -98,10 +123,33 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL;
         }
         // The lock is released before requestRebind() runs.
         requestRebind();
+    }
+
+    /**
+     * Function to switch between the result list and the data-not-found image.
+     * Safe to call from any thread; the views change on the next rebind.
+     * @param emptyState true to show the image and hide the list, false for the reverse
+     */
+    public void setEmptyState(boolean emptyState) {
+        synchronized (this) {
+            this.emptyState = emptyState;
+            pendingFlags |= FLAG_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Function to read the empty state
+     * @return true when the image is shown, false when the list is shown, null when never set
+     */
+    public Boolean getEmptyState() {
+        synchronized (this) {
+            return emptyState;
+        }
     }
 
     @Override
